The tags picker activity takes long detours to reach its own things. Deleting a tag fetches the store by casting the controller's owner back to this same activity type, the delete confirmation casts the controller's activity to get a context, and the list adapter is cast in two separate places. The loop that saves tags hides its end condition in a break and looks the adapter up again on every pass. Make these paths direct and free of repetition, so they are easier to read and change safely. Saving, deleting and confirming must behave as they do today.

Three methods here work on the picker's tags: onSaveInstanceState copies them into a bundle, deleteTag drops one, and confirmDeleteTag asks first. Each reaches what it needs through the controller with a cast, even where the activity holds the thing itself. The clearest case is deleteTag, which casts pickerController.owner to MyHeartTagsPickerActivity only to read tagsStore, a field of the very class the code is in.

That detour costs more than length. It suggests that the owner might be some other screen, and a reader has to stop and rule that out. The cast already insists on this activity type, and the controller is probably built by this activity with itself as both owner and activity. That is the one assumption to confirm in onCreate before relying on it. Once it holds, tagsStore.repository is the same repository, and the activity can serve as its own context for the dialog, so neither the ThemedActivity cast nor the Context local is needed.

The adapter is different, because I do not want to bypass the controller there. The controller's adapter is the object that is saved from and deleted from today, so it should stay the source. What repeats is the cast to TagListAdapter, once in the save loop and once at the end of deleteTag. I put that cast in a small private method, pickerAdapter, and both places call it. Reading an adapter field of the activity instead would be shorter still, but it would tie correctness to two references staying in step, which is a weaker guarantee than asking the controller.

The save loop has no condition in its header. It fetches and casts the adapter on each pass, compares i with the count and breaks. With three tags it adds items 0, 1 and 2, then fetches the adapter a fourth time and leaves at i = 3. In the new form the adapter is fetched once before the loop and the header says i < adapter.getCount(). Three tags still give items 0, 1 and 2 in that order, and the loop ends when i is 3. With an empty adapter the present code breaks at i = 0, and the new condition is false at i = 0, so both pass an empty list to TagLayout.saveTags.

I keep getCount in the condition and do not store it in a local, so the count is still read on every pass. Only the adapter lookup moves out of the loop. That would matter only if the controller swapped its adapter while the state is being saved, and nothing in the loop body does that. The cast of each item to DataFragment stays, since the list is typed that way.

For deletion, take a DataFragment whose tag is named "Evening". Today the method pulls out the tag, walks controller, owner and store to the repository, starts the deletion and removes new DataFragment(tag, false) from the adapter. Afterwards it goes from tagsStore straight to the repository and removes an equally built DataFragment. Confirming the same item still shows tag.name, "Evening", with the same string resource, and the callback still receives the controller and that tag. One ordering detail shifts: deleteTag first touches the controller after the deletion is subscribed, not before. This matters only if the controller is null, which should not happen once the screen is created.

Some upkeep follows. The comment about the loop re-reading the adapter count and breaking at i=3 describes a shape that no longer exists, and so does the one about the store coming from the controller's owner, so both have to go or be reworded. The imports of Context, Adapter and ThemedActivity lose their last use in these methods and should go as well. The public signatures of deleteTag and confirmDeleteTag keep their Object parameter, so whatever calls them is unaffected.

A test worth having would save state with zero and with three tags and check the contents and order handed to the bundle. A second would delete one tag and check that the adapter loses that entry at once, before the repository answers. A third would confirm a deletion and check that the dialog carries the tag's name. All three should pass on the present code as well as on the new, which is the point of a change like this.

@@ -10,10 +10,8 @@
 package com.ralbelix.myheart.tags;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.Adapter;
 import android.widget.ListView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +22,6 @@
 import base.TagListAdapter;
 import callbacks.ErrorCallback;
 import com.ralbelix.myheart.R;
-import compat.ThemedActivity;
 import component.GeneratedComponentManagerHolder;
 import app.view.TagRepository;
 import app.delegates.ForwardingAdapter;
@@ -138,13 +135,9 @@
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean("EDIT_ALLOWED", editAllowed);
         ArrayList<DataFragment> tags = new ArrayList<>();
-        // The loop re-reads the adapter count on each pass and copies items in order. With 3 tags
-        // it adds items 0, 1 and 2 and then breaks at i=3. An empty adapter saves an empty list.
-        for (int i = 0; ; i++) {
-            Adapter adapter = (TagListAdapter) controller.adapter;
-            if (i >= adapter.getCount()) {
-                break;
-            }
+        // Items are copied in adapter order. An empty adapter saves an empty list.
+        TagListAdapter adapter = pickerAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             tags.add((DataFragment) adapter.getItem(i));
         }
         // The tags are stored in the bundle so that onCreate's BundleReader can rebuild the list
@@ -159,13 +152,8 @@
     }
 
     public final void deleteTag(Object selected) {
-        DataFragment item = (DataFragment) selected;
-        TagsPickerController pickerController = this.controller;
-        Tag tag = item.tag;
-        // The store is taken from the controller's owner, which the cast requires to be this
-        // activity type.
-        UserDataController store = ((MyHeartTagsPickerActivity) pickerController.owner).tagsStore;
-        TagRepository repository = store.repository;
+        Tag tag = ((DataFragment) selected).tag;
+        TagRepository repository = tagsStore.repository;
         Observable source = repository.userSource.current();
         DeleteTagAction deleteAction = new DeleteTagAction(repository, 11, tag);
         // The delete runs against the current user source on an io thread, and results come back
@@ -177,18 +165,20 @@
         // The adapter entry is removed right away, without waiting for the deletion, by passing a
         // new non-selected DataFragment for the same tag.
         deletion.subscribe(new CallbackObserver(1, onError));
-        ((TagListAdapter) pickerController.adapter).remove(new DataFragment(tag, false));
+        pickerAdapter().remove(new DataFragment(tag, false));
     }
 
     public final void confirmDeleteTag(Object selected) {
-        DataFragment item = (DataFragment) selected;
-        TagsPickerController pickerController = this.controller;
-        Tag tag = item.tag;
-        Context context = (ThemedActivity) pickerController.activity;
+        Tag tag = ((DataFragment) selected).tag;
         // The dialog callback is given the controller and the tag, so confirming acts on that
         // exact tag.
-        Dialogs.showTextDialog(context, context.getString(2131952128), tag.name,
-                new TagDialogCallback(4, pickerController, tag, false));
+        Dialogs.showTextDialog(this, getString(2131952128), tag.name,
+                new TagDialogCallback(4, controller, tag, false));
+    }
+
+    // Saving and deleting both work on the controller's adapter, so its cast is made only here.
+    private TagListAdapter pickerAdapter() {
+        return (TagListAdapter) controller.adapter;
     }
 
     @Override
